The phone incident resolution screen has three controls that start a phone call: the slide button, the receiver button and the shop button. Each spells out the same call launch in full, and only the number differs. The test for the CX workflow is also written twice, once for the failure button's label and once for its action. If one copy changes without the others, a call may be launched differently, or the label may promise something the button does not do. Please state each rule once, with no change in behaviour for the driver.

The slide's onDragEnd, the callReceiver click and the callShop click all build an Intent with ACTION_CALL, set its data to a parsed "tel:" string and pass it to startActivityForResult with PHONE_REQUEST_CODE_FROM_RESOLUTION. The only thing that varies is the number: viewModel.phone for the slide and callReceiver, and viewModel.getSenderPhone() for callShop. The request code matters as much as the intent. The comment in onDragEnd says that the result is meant to come back to this fragment's onActivityResult, yet that explanation sits on only one of the three launches it applies to.

The workflow test is the second repetition. setupLayout compares getWorkflowIdentifier() with WORKFLOW_PHONE_WITH_CX.value to choose the label of resolutionFailedText, and the click listener on that same view makes the same comparison to choose between requestCXIntervention() and closeIncident(false). The comment there admits that it repeats the check so that label and action agree. Today that agreement depends on someone remembering to change both conditions together.

I want one private function that starts a call for a given number and one private predicate for the CX workflow. startCall takes the number as its argument, so each listener still states whom it calls, while the intent, the URI prefix and the request code live in one place. The note about the fragment's own startActivityForResult moves there too, where it covers all three launches. isCxWorkflow is then read by both setupLayout and the failure listener.

I considered having the listeners share more, for example one function that also tracks the analytics event. That would change behaviour, because only the slide calls AnalyticsFacade.trackEvent with INCIDENT_BY_PHONE_CALL_ACTION before launching; the two click listeners launch without tracking anything. So tracking stays in onDragEnd and startCall does nothing but launch. I also prefer a function to a stored Boolean for the workflow: the identifier is currently read once during layout and again at each tap, and a function keeps both reads at the same moments, whereas a cached value could go stale if the view model's workflow changes.

The parameter type needs some care. getSenderPhone() is probably nullable, and the present string template accepts null without complaint, producing "tel:null". Declaring the parameter as String? keeps that result exactly, without a new guard or an early return. The shop button is probably only offered when a sender number exists, so this case should be rare, but a refactor is not the place to decide it differently. viewModel.phone is probably a String or a String?, and either fits; that is worth confirming when the module compiles.

Take viewModel.phone as "5550100" and a sender phone of "5550199". Under the present lines, the slide and callReceiver each launch ACTION_CALL with "tel:5550100", and callShop launches it with "tel:5550199", all with the same request code. Under the new lines, startCall receives "5550100" twice and "5550199" once, and builds the same URIs with the same action and code. For the workflow, an identifier equal to WORKFLOW_PHONE_WITH_CX.value still gives the CX label and a tap that calls requestCXIntervention(). Any other identifier still leaves the label alone and calls closeIncident(false).

Inside onDragEnd the call is made from an anonymous DraggableButtonListener, so startCall resolves to the enclosing fragment, just as startActivityForResult does there now. Both helpers are private. IncidentPhoneActivity creates the fragment through newInstance() and does not depend on anything I am touching. The comment on the failure listener does have to change, since it says the check is repeated, which will no longer be true.

A test should pin down the three launches separately: the action, the URI and the request code for each control, with different values for the two numbers so that a swapped argument shows up. It should also check that the analytics event fires for the slide only. For the failure button, one case with the CX identifier and one with another identifier should assert the label and the view model call together, because their agreement is the point of sharing the predicate.

@@ -94,7 +94,7 @@
     private fun setupLayout() {
         // Only the CX workflow replaces the failure button's label; every other workflow keeps the
         // layout's text.
-        if (viewModel.getWorkflowIdentifier() == DriverIncidentWorkflow.WorkflowType.WORKFLOW_PHONE_WITH_CX.value) {
+        if (isCxWorkflow()) {
             requireView().findViewById<TextView>(R.id.resolutionFailedText).also {
                 it.text = getString(R.string.resolution_failed_with_cx_button_text)
             }
@@ -125,35 +125,18 @@
 
                 override fun onDragEnd() {
                     AnalyticsFacade.trackEvent(IncidentAnalyticsEvents.INCIDENT_BY_PHONE_CALL_ACTION)
-                    // This calls the fragment's own startActivityForResult, unlike the description
-                    // screen, so the result comes back to onActivityResult here.
-                    startActivityForResult(
-                            Intent(Intent.ACTION_CALL).also {
-                                it.data = Uri.parse("tel:${viewModel.phone}")
-                            },
-                            PHONE_REQUEST_CODE_FROM_RESOLUTION
-                    )
+                    startCall(viewModel.phone)
                 }
             }
 
         // Dials the same number as the slide, viewModel.phone.
         requireView().findViewById<TextView>(R.id.callReceiver).setOnClickListener {
-            startActivityForResult(
-                    Intent(Intent.ACTION_CALL).also {
-                        it.data = Uri.parse("tel:${viewModel.phone}")
-                    },
-                    PHONE_REQUEST_CODE_FROM_RESOLUTION
-            )
+            startCall(viewModel.phone)
         }
 
         requireView().findViewById<TextView>(R.id.callShop).setOnClickListener {
-            startActivityForResult(
-                    Intent(Intent.ACTION_CALL).also {
-                        // Dials the sender number from getSenderPhone instead of viewModel.phone.
-                        it.data = Uri.parse("tel:${viewModel.getSenderPhone()}")
-                    },
-                    PHONE_REQUEST_CODE_FROM_RESOLUTION
-            )
+            // Dials the sender number from getSenderPhone instead of viewModel.phone.
+            startCall(viewModel.getSenderPhone())
         }
 
         requireView().findViewById<TextView>(R.id.resolutionSuccessText).setOnClickListener {
@@ -163,15 +146,34 @@
         }
 
         requireView().findViewById<TextView>(R.id.resolutionFailedText).setOnClickListener {
-            // Repeats the workflow check from setupLayout, so the button's label and its action
-            // agree: the CX workflow escalates, and any other workflow closes with false.
-            if (viewModel.getWorkflowIdentifier() == DriverIncidentWorkflow.WorkflowType.WORKFLOW_PHONE_WITH_CX.value) {
+            // Shares isCxWorkflow with setupLayout, so the button's label and its action agree:
+            // the CX workflow escalates, and any other workflow closes with false.
+            if (isCxWorkflow()) {
                 viewModel.requestCXIntervention()
             } else {
                 viewModel.closeIncident(false)
             }
         }
 
+    }
+
+    /**
+     * Decides both the label and the action of the failure button.
+     */
+    private fun isCxWorkflow(): Boolean =
+        viewModel.getWorkflowIdentifier() == DriverIncidentWorkflow.WorkflowType.WORKFLOW_PHONE_WITH_CX.value
+
+    /**
+     * Launches a call to the given number. This calls the fragment's own startActivityForResult,
+     * unlike the description screen, so the result comes back to onActivityResult here.
+     */
+    private fun startCall(phoneNumber: String?) {
+        startActivityForResult(
+                Intent(Intent.ACTION_CALL).also {
+                    it.data = Uri.parse("tel:$phoneNumber")
+                },
+                PHONE_REQUEST_CODE_FROM_RESOLUTION
+        )
     }
 
     /**
